A leg stores its operating carrier, flight number and suffix only as separate parts, so any screen wanting the full flight text must cast, null-check and join them itself. Let a leg supply that text, with null when carrier or flight number is missing.

The leg keeps the operating carrier, flight number and suffix as three independent values, and the comment above getOperatingCarrier says outright that nothing joins them. It also says what that costs a caller: cast each to String, handle nulls, concatenate. The cast is needed because getOperatingCarrier is declared to return Object although its accessor yields text. Every caller that wants the flight as one string has to repeat this, and a careless join puts the word "null" into the result.

I add one read-only getter, getOperatingFlightDesignator, next to the carrier getter. Narrowing getOperatingCarrier to String would remove a cast but leave the joining and null rules with each caller, so I leave its signature alone. I also avoid a new stored field: it would change the Realm schema and could drift from its parts. The getter goes through the realmGet$ accessors, as getOperatingCarrier does, so it should work on both managed and detached objects.

With carrier "XY", number "204" and suffix "A", a caller today gets three pieces, and the new getter returns "XY204A". With a null suffix, plain concatenation of the three values gives "XY204null", while the getter returns "XY204". A null carrier or a null number makes it return null, because half a designator such as "204" is misleading and an empty string would hide that data is absent. The parts are joined as stored, without trimming; whether the response ever pads them still has to be checked, and the method comment states this so nobody assumes otherwise.

Two comments become false and need to follow: the file header, which says nothing ties one field to another, and the one saying nothing joins the three values. A test should pin down the full join, the null suffix, and null for a missing carrier and a missing number separately. An empty suffix needs no branch, since appending it changes nothing.

@@ -4,8 +4,8 @@
  * from the response leaves that field null rather than zero or false. The public getters and
  * setters forward to the matching realmGet$ or realmSet$ accessor. That lets the same calls read
  * plain fields on a detached object and database values on one Realm manages. Apart from one
- * default in getEquipmentType, no method checks or converts a value, and nothing ties one field to
- * another.
+ * default in getEquipmentType and the joined text of getOperatingFlightDesignator, no method checks
+ * or converts a value, and nothing ties one field to another.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response;
 
@@ -356,9 +356,23 @@
     }
 
     /**
-     * Carrier, flight number and suffix are three separate fields, and nothing here joins them. A
-     * caller that needs them together must cast each to String, handle nulls and concatenate them
-     * itself.
+     * Joins the operating carrier, flight number and suffix with no separator: "XY", "204" and "A"
+     * give "XY204A". A null suffix is left out; a null carrier or flight number gives null. The
+     * parts are joined as stored, without trimming.
+     */
+    public String getOperatingFlightDesignator() {
+        String carrier = realmGet$operatingCarrier();
+        String flightNumber = realmGet$operatingFlightNumber();
+        String suffix = realmGet$operatingOpSuffix();
+        if (carrier == null || flightNumber == null) {
+            return null;
+        }
+        return suffix == null ? carrier + flightNumber : carrier + flightNumber + suffix;
+    }
+
+    /**
+     * Carrier, flight number and suffix are three separate fields; getOperatingFlightDesignator
+     * returns them joined.
      */
     public Object getOperatingCarrier() {
         return realmGet$operatingCarrier();
